A combined heads-up insight gets its id from its type name and its reminder's id, but that only works one way. Code that later holds just the id, such as COMBINED_OVERDUE_r7, has no supported way to learn which type or reminder it stands for, and type names contain the joining underscore themselves, so naive splitting gives wrong answers. Make it possible to get both the insight type and the reminder id back from an id alone, with a clear null result for text that is not such an id. Existing ids must stay exactly as they are.

The id of a combined insight is put together in getId: the name of the combinedTriggerInsightType, an underscore, then the reminder's id. That is the only knowledge of the format, and it is spelled inline in one return statement. Anyone with the object can get at the type and the reminder through their getters, so the gap only appears once the object is gone and the string is what remains.

That situation is a realistic one. CombinedHeadsUpInsightProvider hands getId to each InsightDataItem next to the object itself, for both the overdue and the active type, so the id travels as a value in its own right. Code that keeps only that value would have to rebuild the format rule for itself, and a second copy of the rule would probably drift from this one. The class that writes the id is the right place to read it.

The obvious way to read it is wrong. Take an overdue insight whose reminder id is r7: getId gives COMBINED_OVERDUE_r7. Cutting at the first underscore yields COMBINED and OVERDUE_r7, neither of which is right. Cutting at the last underscore happens to work here, but a reminder id of a_b gives COMBINED_OVERDUE_a_b, and the last cut then claims the type is COMBINED_OVERDUE_a. The separator occurs on both sides, so its position alone decides nothing.

What is known for certain is the set of type names. I therefore match the id against each type's name followed by the separator, and take whatever comes after that prefix as the reminder id. For COMBINED_OVERDUE_r7 the prefix COMBINED_OVERDUE_ matches, which is 17 characters, and the rest is r7. For COMBINED_ACTIVE_a_b the type is COMBINED_ACTIVE and the rest is a_b, with the reminder's own underscore untouched. Changing the separator to something unambiguous would make parsing simpler, but it would alter every id, and ids may already be saved or compared somewhere, so I rule that out.

One type name could one day be the start of another, say a bare COMBINED beside COMBINED_ACTIVE. Both prefixes would then match COMBINED_ACTIVE_r7, and the answer would depend on declaration order. Preferring the longest matching name removes that dependence. It cannot settle the case where a reminder id under the shorter type itself begins with ACTIVE_, but no reader of this format could, so I accept it.

Text that starts with no known type gives null from both methods. I prefer that to an exception because a caller sorting through ids of mixed origin will quite normally meet foreign ones, and being told that an id is not a combined one is an ordinary answer. A null id is a different matter: it fails with a NullPointerException, much as getId already does for a missing type or reminder, and I state that in the comments. The bare type name COMBINED_OVERDUE, without the trailing separator, also counts as foreign, while COMBINED_OVERDUE_ yields an empty reminder id, which is exactly what an empty one would have produced.

To keep writing and reading in step, the prefix comes from one small private helper that getId uses too. Its output is the same name plus underscore as before, so getId returns the same string for every type and reminder. The failure behaviour holds as well: a null type still fails on name(), and a null reminder still fails on its getId call. The separator becomes a constant whose comment warns against splitting on it.

The two readers are static, since the whole point is to use them without an instance. They accept only what getId returns. The provider also builds a longer string from its source type, " @ " and the id; passing that in gives null, because the type name is not at the start. I leave that string alone, as its format belongs to the provider and not to this class.

Tests should pin the round trip: for every type, and for reminder ids such as r7, a_b and the empty string, the parsed type and reminder id equal what went into getId. They should also fix the literal COMBINED_OVERDUE_r7, so the format cannot shift on both sides at once unnoticed. Finally they should check null for an unrelated string, for a type name without its separator, and for the provider's longer string.

@@ -2,6 +2,8 @@
  * Bundles a place trigger, a place, a day of the year, a time range type, a combined insight type,
  * a reminder and a nullable boxed time into one object. Its fields are package-private and not
  * final, so code in the same package can change them after construction.
+ * It also owns the format of a combined insight id: getId builds the id, and the static parse
+ * methods read the insight type and the reminder id back out of it.
  */
 package com.intel.wearable.platform.timeiq.insights.dataObjects;
 
@@ -11,6 +13,12 @@
 import com.intel.wearable.platform.timeiq.common.time.TimeRangeType;
 
 public class CombinedHeadsUpInsightDataObject {
+    /**
+     * Stands between the type name and the reminder id. Both of them may contain it as well, so an
+     * id cannot be taken apart by splitting on it.
+     */
+    private static final String ID_SEPARATOR = "_";
+
     PlaceTrigger placeTrigger;
     TSOPlace place;
     int dayOfYearForTimeTrigger;
@@ -55,6 +63,22 @@
         return combinedTriggerInsightType;
     }
 
+    /**
+     * Reads the insight type out of an id made by getId: COMBINED_OVERDUE_r7 gives
+     * COMBINED_OVERDUE. If several type names fit, the longest one wins. Returns null if the id
+     * starts with no known type; throws NullPointerException if the id is null.
+     */
+    public static CombinedTriggerInsightType parseCombinedTriggerInsightType(String id) {
+        CombinedTriggerInsightType parsedType = null;
+        for (CombinedTriggerInsightType type : CombinedTriggerInsightType.values()) {
+            if (id.startsWith(getIdPrefix(type))
+                    && (parsedType == null || type.name().length() > parsedType.name().length())) {
+                parsedType = type;
+            }
+        }
+        return parsedType;
+    }
+
     public Long getTimeToSuggestBe() {
         return timeToSuggestBe;
     }
@@ -64,11 +88,27 @@
     }
 
     /**
+     * Reads the reminder id out of an id made by getId: COMBINED_OVERDUE_r7 gives r7. Returns null
+     * if the id starts with no known type; throws NullPointerException if the id is null.
+     */
+    public static String parseReminderId(String id) {
+        CombinedTriggerInsightType type = parseCombinedTriggerInsightType(id);
+        if (type == null) {
+            return null;
+        }
+        return id.substring(getIdPrefix(type).length());
+    }
+
+    /**
      * Prefixes the reminder id with the insight type name, so one reminder gets a distinct id for
      * each type: COMBINED_OVERDUE with reminder id r7 gives COMBINED_OVERDUE_r7. Throws
      * NullPointerException if either the type or the reminder is null.
      */
     public String getId(){
-        return combinedTriggerInsightType.name() + "_" + reminder.getId();
+        return getIdPrefix(combinedTriggerInsightType) + reminder.getId();
+    }
+
+    private static String getIdPrefix(CombinedTriggerInsightType type) {
+        return type.name() + ID_SEPARATOR;
     }
 }
